The selection listener of the validation tree repeats itself. When validation fails, the code that shows the errors, turns off re-validation and puts the selection back appears twice in `valueChanged`: once for the node being left and once for an erroneous main ancestor. The comment explaining the re-entrancy trick sits next to only one copy. `isAncestorMain` also tracks three flags to produce one answer. I want one shared piece of code for the "show errors and return the selection" step, and a simpler ancestor check. The behaviour must stay exactly as it is now.

When the selection moves away from a node and validation applies, `valueChanged` has two failure branches. If the old node's own `validate()` returns errors, it calls `UIMessageHandler.getInstance().showInfo(InterfazUtils.formatearErrores(errList))`, sets `this.validar = false` and calls `jTree.getSelectionModel().setSelectionPath(oldPath)`. Otherwise, if `validaJerarquia` finds a main ancestor with errors, it re-reads that node's errors and runs the same three steps. The only difference is the target path, which there comes from `construyeParentPath(nodoErroneo)`.

This duplication is risky because the three steps depend on each other. `setSelectionPath` fires this listener again. Clearing `validar` first is what stops that second event from validating, and the second event's `else` branch sets the flag back to true. Only the first copy carries the comment explaining this. If someone later changes one branch, say by reordering the flag and the reset or by showing the message differently, the other branch can silently drift. The clean fix is to put the whole step in one private method. It takes the error list and the path to go back to, and it holds the comment so the order is documented where it is enforced.

I considered a different extraction that passes the node instead of the path and always builds the path with `construyeParentPath`. That would also rebuild the first branch's path from `nodoAntiguo` instead of using the `oldPath` the event already provides. In a normal tree the two paths should be equal, but that equality relies on `getNodoPadre()` agreeing with the model's own structure. I don't want this refactor to depend on that assumption. Passing the path keeps both branches selecting exactly what they select today.

In the hierarchy branch, `errList = nodoErroneo.validate()` stays where it is, so `validate()` is called as often as before. It may have side effects in the node classes, so I don't want to reuse the result from `validaJerarquia`. The only ordering change is that `construyeParentPath(nodoErroneo)` now runs as an argument, before the message is shown rather than after. It only walks `getNodoPadre()` and builds a `TreePath`, with no side effects, so nothing observable changes. The new method takes the error list as a raw `ArrayList`, the same type `formatearErrores` gets today.

The second simplification is in `isAncestorMain`. It keeps `ancestor`, `main` and `camino`. The loop stops at the first main ancestor, and afterwards `ancestor` becomes `camino && main`. The `main` flag exists only to break the loop and to show, after the loop, that a main node was reached. Returning `camino` as soon as `isMain()` is true says the same thing directly. Falling off the top of the tree without finding a main node returns false, which is what `camino && main` gives when `main` is still false. The destination check stays before the main check, so a destination that is itself the first main ancestor still counts as being on the path.

Two examples. Take a root R that is main, its child A, and A's child B, with B as the old node. If the destination is A, the present code sets `camino` at A, sets `main` at R, leaves the loop and returns true. The new code sets `camino` at A, reaches R, sees `isMain()` and returns true. If the destination is a node X that is not an ancestor of B and no ancestor of B is main, the present loop runs to null with both flags false and returns false. The new loop also runs to null and returns false. If an ancestor above the first main one equals the destination, both versions stop at the first main node with `camino` false and return false.

Nothing outside the class changes. The constructor signature used by `PanelIzquierda` stays, `valueChanged` keeps its contract, and the new method is private. The comment inside `isAncestorMain` that described the final `if` is folded into the loop comment so it stays accurate.

A test should build a small `NodoArbol` chain and check `isAncestorMain` for three destinations: on the path below the first main ancestor, equal to that main ancestor, and above it. It should also drive `valueChanged` through both failure branches and check that the selection returns to `oldPath` and to the erroneous ancestor's path respectively. Finally, it should check that the follow-up event does not validate again and that the flag is true afterwards.

@@ -71,13 +71,7 @@
 	    			// back to it.
 	    			if ((errList = nodoAntiguo.validate()) != null && errList.size() > 0)
 	    			{
-						UIMessageHandler.getInstance().showInfo(InterfazUtils.formatearErrores(errList));
-
-						// Resetting the selection fires this listener again; clearing the flag
-						// stops that second event from validating, and the else branch turns it
-						// back on.
-						this.validar = false;
-						jTree.getSelectionModel().setSelectionPath(oldPath);
+						volverASeleccion(errList, oldPath);
 	    			}
 	    			else
 	    			{
@@ -89,11 +83,7 @@
 						{
 	    					errList = nodoErroneo.validate();
 	    					
-	    					UIMessageHandler.getInstance().showInfo(InterfazUtils.formatearErrores(errList));
-
-	    					this.validar = false;
-	    					TreePath parentPath = construyeParentPath(nodoErroneo);
-	    					jTree.getSelectionModel().setSelectionPath(parentPath);
+	    					volverASeleccion(errList, construyeParentPath(nodoErroneo));
 							}								
 	    			}
 			    }
@@ -105,6 +95,22 @@
 		{
 			logger.error(InterfazUtils.getStackTrace(ex));
 		} 
+	}
+
+	/**
+	 * Muestra los errores de validaci&oacute;n y devuelve la selecci&oacute;n al path indicado.
+	 * 
+	 * @param errList la lista de errores a mostrar
+	 * @param path el path que vuelve a quedar seleccionado
+	 */
+	private void volverASeleccion(ArrayList errList, TreePath path)
+	{
+		UIMessageHandler.getInstance().showInfo(InterfazUtils.formatearErrores(errList));
+
+		// Resetting the selection fires this listener again; clearing the flag stops that second
+		// event from validating, and the else branch of valueChanged turns it back on.
+		this.validar = false;
+		jTree.getSelectionModel().setSelectionPath(path);
 	}
 
 	/**
@@ -168,26 +174,21 @@
 	 */
 	private boolean isAncestorMain(NodoArbol nodoDestino, NodoArbol nodoAntiguo)
 	{
-		boolean ancestor = false;
-		boolean main = false;
 		boolean camino = false;
-		// The walk goes up from the old node's parent and stops at the first main ancestor.
+		// The walk goes up from the old node's parent and stops at the first main ancestor; the
+		// answer is true only if the destination was met on the way up to, or at, that ancestor.
 		NodoArbol nodoPadre = nodoAntiguo.getNodoPadre();
 
-		while (nodoPadre != null && !main)
+		while (nodoPadre != null)
 		{
 			if (nodoPadre == nodoDestino)
 				camino = true;
 			if (nodoPadre.isMain())
-				main = true;
+				return camino;
 			
 			nodoPadre = nodoPadre.getNodoPadre();
 		}
 		
-		// True only if the destination was met on the way up to, or at, that first main ancestor.
-		if (camino && main)
-			ancestor = true;
-		
-		return ancestor;
+		return false;
 	}
 }
